The error panel's setters each repeat the same small conversions. The visible-to-VISIBLE/GONE mapping is written out once per text view, and the ContextCompat drawable lookup is written out once per drawable setter. Each conversion should live in one place so the setters cannot drift apart, with no change in behaviour.

Today `setTitleVisible` and `setSubtitleVisible` are the same line aimed at different fields. Each turns the flag into `visible ? VISIBLE : GONE` and sets it on its own `TextView`. The same holds for `setErrorImage` and `setBackGroundDrawable`. Both call `ContextCompat.getDrawable(getContext(), ...)` inline, and only the first carries the comment explaining why ContextCompat is used. If one copy is changed later, for example to hide a view with INVISIBLE rather than GONE, the other copy is easy to miss.

I'll add two private helpers. One takes a `TextView` and the flag and applies the mapping. It takes `TextView` rather than `View` because both targets are text views and the file already imports `TextView`, so no new import is needed for that part. The other helper resolves a drawable resource through ContextCompat and returns a `Drawable`, which does need the `android.graphics.drawable.Drawable` import. The explanatory comment moves into that helper so it describes the single place where the lookup now happens. I'm deliberately not touching the constructors or `buildLayout`. The repetition there is a separate matter from the setters.

Behaviour has to stay identical, including in edit mode. There the fields are null, so calling a visibility setter still throws a NullPointerException, just one frame deeper inside the helper. `setBackGroundDrawable` still calls `setBackground` on the layout itself, and `setErrorImage` still targets `mIvError`. The public signatures stay unchanged. The activities keep calling `setTitleVisible`, `setSubtitleVisible` and `setErrorImage` with the same arguments and get the same results.

Two examples. `setSubtitleVisible(false)` sets `mTvErrorSubtitle` to GONE today, and it will still do so via the helper. `setErrorImage(R.drawable.ic_error_outline)` sets the drawable that ContextCompat resolves for that id against `getContext()`, both now and after the change. A test could toggle each visibility setter between true and false and assert VISIBLE and GONE on the matching view. It could also assert that both drawable setters end up with a non-null drawable for a valid resource id.

@@ -7,6 +7,7 @@
 package uk.co.beldanor.lib.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -79,17 +80,19 @@
     }
 
     public void setTitleVisible(boolean visible){
-        mTvErrorTitle.setVisibility(visible ? VISIBLE : GONE);
+        setTextViewVisible(mTvErrorTitle, visible);
     }
 
     public void setSubtitleVisible(boolean visible){
-        mTvErrorSubtitle.setVisibility(visible ? VISIBLE : GONE);
+        setTextViewVisible(mTvErrorSubtitle, visible);
+    }
+
+    private void setTextViewVisible(TextView view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setErrorImage(@DrawableRes int errorImage) {
-        // ContextCompat resolves the drawable against this view's context in a way that works
-        // across API levels.
-        mIvError.setImageDrawable(ContextCompat.getDrawable(getContext(),errorImage));
+        mIvError.setImageDrawable(resolveDrawable(errorImage));
 
     }
 
@@ -98,7 +101,13 @@
     }
 
     public void setBackGroundDrawable(@DrawableRes int drawableId) {
-        setBackground(ContextCompat.getDrawable(getContext(), drawableId));
+        setBackground(resolveDrawable(drawableId));
 
     }
+
+    private Drawable resolveDrawable(@DrawableRes int drawableId) {
+        // ContextCompat resolves the drawable against this view's context in a way that works
+        // across API levels.
+        return ContextCompat.getDrawable(getContext(), drawableId);
+    }
 }
